The article search navigator repeats the same two steps for nearly every form field. It reads the parameter, falls back to an empty string when it is missing, then does the ISO-8859-1 to UTF-8 recoding and the trim. These steps are copied out about ten times, including for the saved query name. Because of this the handling is hard to read and easy to get wrong when a field is added. Please collapse the repetition so each field states only what is special about it. Stored values, highlighting, selected language, saved query names and navigation results must all stay exactly as they are.

Today the navigator treats each text field of the article search form the same way. It calls `req.getParameter` for the field's name. A separate `if`, or for keyword a conditional expression, replaces null with the empty string. The value is then stored in `bsh.getFormFields()` as `new String(x.getBytes("8859_1"), "UTF8").trim()`. That sequence appears for all, title, author, journal, contr, reference, language and keyword. The recoding expression appears once more for `newQueryName` before it goes to `qh.setNewQueryName`. The two date fields reuse the null-to-empty step but skip the recoding. The result is a long block where each field takes three lines to say "read, default, recode". The few real differences are buried among those lines: title and all also feed highlighting, language maps "all" to "", and the dates go through `DateHandler`.

The fix I want is two small private static helpers. The first, `readParameter`, returns the request parameter or "" when it is absent. The second, `recode`, performs the byte round trip and the trim. It declares `UnsupportedEncodingException`, so the existing catch block in `navigate` still handles that case. The long comment that explains the round trip moves into the helper's Javadoc, because that is where the conversion now lives. Once the helpers exist, author, journal, contr, reference and keyword each shrink to a single put whose value is `recode(readParameter(req, name))`.

The fields with extra behaviour keep a local variable. The order of their steps must stay the same. For all and title, the raw value must still reach `hda.addTextToHighlight` after the recoded one has been stored, and the comment saying highlighting receives the raw value stays accurate. For language, the "all" check must run on the raw value before recoding. That mapped value must then go to `setSelectedLanguage` unchanged. So language reads through `readParameter`, keeps its comparison, and stores `recode(language)`. The dates now pass `readParameter(req, "from")` and `readParameter(req, "to")` directly into `DateHandler.completeDate` and `completeAndSuffix`. Their output is still trimmed only, without recoding, so their comment stays true.

I considered a bigger helper that reads a field, stores it under the same key and returns the raw value. That would make all and title one-liners too. But it would hide a write to the handler's map inside a method whose name suggests reading. The journal field is also stored under "journal" while its local is named `journalTitle`, so tying the key to the parameter name is a coincidence that a combined helper would lock in. Keeping read and recode as separate pure functions and leaving the put visible at each call site is clearer. Folding the image-button fallback to `submitButton.x` and `resetButton.x` into a helper would be a separate concern, so I leave it alone.

The save path uses the same recoding for the query name, so `qh.setNewQueryName` receives `recode(newQueryName)`. The null check on `newQueryName` sits just above and is untouched, so `recode` never sees null there. The charset names "8859_1" and "UTF8" are kept exactly. Only their location moves, so the decoded text cannot change.

Consider a request whose title parameter arrives as the two characters "Ã©" padded with a space on each side. Today the stored title is "é", and highlighting receives " Ã© " with the spaces and the two characters. After the change the same happens, because `recode` applies the same conversion and trim, and highlighting still gets the untouched local. Now take a request with no author parameter. Today author defaults to "" and stores "" after recoding. With the helpers, `readParameter` returns "" and `recode("")` is "". For language "all", both versions store "" and select "".

Nothing outside the class should notice. Both helpers are private static, and the public `navigate` and `setNavigator` keep their signatures. The form field keys stay as they are, and the put order is unchanged, so whatever `bsh.execute()` reads from the map is identical. No new imports are needed, since `HttpServletRequest` and `UnsupportedEncodingException` are already imported.

A test should send a request through `navigate` that exercises each field three ways: missing, padded with whitespace, and carrying a value mis-decoded as ISO-8859-1. It should assert the exact strings in the form field map. It should also check that the highlighted texts for all and title are the raw, untrimmed values, that language "all" yields "" both in the map and in the selected language, and that a saved query name is recoded and trimmed.

@@ -89,55 +89,35 @@
 				return new NavigationResult("/menus/search.jsf");
 			}
 
-			String all = req.getParameter("all");
-			if (all == null) all = "";
-			// Turning the string back into ISO-8859-1 bytes and decoding them as UTF-8 restores
-			// text whose UTF-8 bytes were read one character per byte: an é that arrives as two
-			// characters becomes one again.
-			bsh.getFormFields().put("all", new String(all.getBytes("8859_1"), "UTF8").trim());
+			String all = readParameter(req, "all");
+			bsh.getFormFields().put("all", recode(all));
 			// Highlighting gets the raw parameter value, not the recoded and trimmed one stored in
 			// the form fields.
 			hda.addTextToHighlight(all);
 			
-			String title = req.getParameter("title");
-			if (title == null) title = "";
-			bsh.getFormFields().put("title", new String(title.getBytes("8859_1"), "UTF8").trim());
+			String title = readParameter(req, "title");
+			bsh.getFormFields().put("title", recode(title));
 			hda.addTextToHighlight(title);
 			
-			String author = req.getParameter("author");
-			if (author == null) author = "";
-			bsh.getFormFields().put("author", new String(author.getBytes("8859_1"), "UTF8").trim());
+			bsh.getFormFields().put("author", recode(readParameter(req, "author")));
+			bsh.getFormFields().put("journal", recode(readParameter(req, "journal")));
 			
-			String journalTitle = req.getParameter("journal");
-			if (journalTitle == null) journalTitle = "";
-			bsh.getFormFields().put("journal", new String(journalTitle.getBytes("8859_1"), "UTF8").trim());
-			
-			String dateFrom = req.getParameter("from");
-			if (dateFrom == null) dateFrom = "";
 			// A missing date reaches DateHandler as the empty string; only its output is trimmed,
 			// without the byte recoding the text fields get.
-			dateFrom = DateHandler.completeDate(dateFrom);
+			String dateFrom = DateHandler.completeDate(readParameter(req, "from"));
 			bsh.getFormFields().put("from", dateFrom.trim());
 			
-			String dateTo = req.getParameter("to");
-			if (dateTo == null) dateTo = "";
-			dateTo = DateHandler.completeAndSuffix(dateTo);
+			String dateTo = DateHandler.completeAndSuffix(readParameter(req, "to"));
 			bsh.getFormFields().put("to", dateTo.trim());
 			
-			String contr = req.getParameter("contr");
-			if (contr == null) contr = "";
-			bsh.getFormFields().put("contr", new String(contr.getBytes("8859_1"), "UTF8").trim());
+			bsh.getFormFields().put("contr", recode(readParameter(req, "contr")));
+			bsh.getFormFields().put("reference", recode(readParameter(req, "reference")));
 			
-			String reference = req.getParameter("reference");
-			if (reference == null) reference = "";
-			bsh.getFormFields().put("reference", new String(reference.getBytes("8859_1"), "UTF8").trim());
-			
-			String language = req.getParameter("language");
-			if (language == null) language = "";
+			String language = readParameter(req, "language");
 			// The language option all becomes the empty string, the same value stored for an
 			// absent parameter, and that value is also set as the selected language.
 			if(language.equals("all")) language = "";
-			bsh.getFormFields().put("language", new String(language.getBytes("8859_1"), "UTF8").trim());
+			bsh.getFormFields().put("language", recode(language));
 			bsh.setSelectedLanguage(language);
 			
 			// A checkbox parameter is only sent when ticked, so presence alone maps to "true" and
@@ -145,14 +125,12 @@
 			String fullTextOnly = req.getParameter("fulltextonly") != null ? "true" : null;
 			bsh.getFormFields().put("fulltextonly", fullTextOnly);
 
-			String keyword = req.getParameter("keyword");
-			keyword = keyword != null ? keyword : "";
-			bsh.getFormFields().put("keyword", new String(keyword.getBytes("8859_1"), "UTF8").trim());
+			bsh.getFormFields().put("keyword", recode(readParameter(req, "keyword")));
 			
 			// A query name without submit saves the current fields as a named query and skips the
 			// search; with both a name and submit, the search below runs instead.
 			if(newQueryName != null && submit == null){
-				qh.setNewQueryName(new String(newQueryName.getBytes("8859_1"), "UTF8").trim());
+				qh.setNewQueryName(recode(newQueryName));
 				qh.doSaveQuery();
 				return new NavigationResult("/menus/search.jsf");
 			}
@@ -183,4 +161,22 @@
 	public void setNavigator(NavigationDispatcher navigator) {
 		navigator.registerNavigator("/results/element.jsf", this);
 	}
+	
+	/**
+	 * Reads a request parameter as a form field value; a missing
+	 * parameter becomes the empty string
+	 */
+	private static String readParameter(HttpServletRequest req, String name) {
+		String value = req.getParameter(name);
+		return value != null ? value : "";
+	}
+	
+	/**
+	 * Turns the string back into ISO-8859-1 bytes and decodes them as UTF-8, which restores
+	 * text whose UTF-8 bytes were read one character per byte: an é that arrives as two
+	 * characters becomes one again. The result is trimmed.
+	 */
+	private static String recode(String value) throws UnsupportedEncodingException {
+		return new String(value.getBytes("8859_1"), "UTF8").trim();
+	}
 }
